When the payment or card-binding page cannot be loaded, for example because the phone is offline or the connection drops halfway, the screen does not react at all. The user is left with the WebView's own error page and can only go back and start over. Please tell the user in a dialog that the page did not load, and offer to load it again or to return to the previous screen. A page that fails after the success redirect, or after the user has pressed the back arrow, must not bring up this dialog.

The screen learns about the payment only through addresses. The WebViewClient checks each redirect for a success or an error marker, and everything else continues to load normally in the WebView. That covers the outcomes the payment page can report, but not the case where the page never arrives. The client ends right after `return false`, and `loadUrl(paymentArgs.url)` follows, so a failed load is nobody's concern in this code.

Take type 0 on a phone without a network. `loadUrl` starts, the host lookup fails, and the platform reports `ERROR_HOST_LOOKUP`, which is -2. No redirect happens, so neither marker is ever seen. The present client does nothing with the failure, and the user sees the WebView's built-in error page, with the back arrow as the way out. With the new lines the same failure opens a dialog that says the page could not be loaded, with one button to repeat and one to return.

The natural place for this is the client that already interprets what the page does, so I override `onReceivedError` there. I choose the older overload with `errorCode`, `description` and `failingUrl`. It exists on every Android version, and on newer versions the default implementation of the request-based overload forwards to it only when the failure concerns the main frame. A missing image or a blocked script therefore does not interrupt somebody in the middle of entering card details.

Overriding the request-based overload instead would need an explicit main-frame check, and it would miss devices older than API 23 if the app supports them. The client already uses the String variant of `shouldOverrideUrlLoading`, so the older form also fits what is there. The price is a deprecation warning of the kind that this method probably causes already.

The existing error dialog is not suitable for this case. Its button is wired to `onErrorDismissed`, which pops back, and it is meant for a payment that the server has reported as failed. A page that did not load says nothing about the payment, so the text has to differ, and the user needs a second choice. I write a separate `showLoadError` in the same style, and its negative button reuses `onErrorDismissed`, because returning to the previous screen is exactly what that handler does.

For the retry I call `binding.webView.reload()` rather than `loadUrl(paymentArgs.url)`. If the first page failed, both request the same address. If a later step failed, for example a bank confirmation page, starting again from `paymentArgs.url` would throw away the progress made so far. Reloading repeats only the page that failed. If that page was reached by submitting a form, the default client behaviour is not to resend the form data, so a retry does not silently submit a payment step twice. In that case the user may still have to go back, as today.

Some failures must stay silent. According to the comment above the success check, a type 0 success still runs the error check and then returns false, so the WebView goes on loading the success address while the screen is being popped. If that load fails, a dialog offering a retry would suggest that the payment went wrong when it did not. I therefore set `isLeaving` as soon as the success marker is recognised, and `onReceivedError` returns early when it is set.

Type 1 makes this more important. The class comment says that it shows a processing dialog and navigates to the root screen, and a fragment kept on the back stack can still have a context after its view is gone. A null check on `context` alone would not catch that situation, and the new dialog could then appear over the root screen. The flag handles both cases without relying on how the navigation graph is set up.

The back arrow has the same window. `onBackClick` pops the fragment, but a load that is still running can fail before the fragment is fully removed, for instance during an exit transition. Pressing the dialog's back button would then pop a second screen. Setting `isLeaving` before `popBackStack()` closes that gap. The flag has to be reset whenever the view is created, because the same fragment instance may come back and load the page again, so I clear it just before loading starts.

The dialog is not cancelable, so the user has to pick one of the two actions. If a second failure arrives while it is still open, `loadErrorDialog?.isShowing` prevents another one from being stacked on top. A retry that fails again is different: the button dismisses the dialog, the reload reports its result later, and a fresh dialog appears. I call `show()` explicitly on the created dialog, and that is safe even if `create` already displays it. Showing a dialog can throw when the activity is finishing, so I catch that and pass it to `ErrorLogger`.

I leave HTTP error responses alone. A 404 or 500 is a page that did arrive, and `onReceivedError` is not called for it, so the user still sees whatever the payment server sends. Covering those would need a different callback and a decision about which status codes matter. The redirect markers and the outcome of each payment type stay as they are, and the injection of `WebBalance` through the app component is not affected. The class comment gets a sentence about the new dialog, since it describes what the screen reacts to.

A test should call the client's `onReceivedError` with -2 for type 0 and expect one dialog with two actions. A second call while the dialog is open should not produce another. Choosing the retry should reload the WebView, and choosing back should pop once. A further case should pass an address containing `uspeshnoe_popolnenie` to `shouldOverrideUrlLoading`, then report a failure, and expect no load-failure dialog. The same expectation holds after a press on the back arrow. Finally, a recreated view whose page fails should show the dialog again, which pins the reset of `isLeaving`.

@@ -4,6 +4,7 @@
  * (0, or 1 and 2) and decides what success does. Types 0 and 2 show a toast and pop back. Type 1
  * shows a processing dialog, asks the activity-scoped view model to update the balance for the
  * order, and navigates to the root screen. An error shows a dialog whose button pops back.
+ * If a page cannot be loaded at all, a dialog offers to load it again or to go back.
  * initMessages must run before the page loads, because the handlers read its texts.
  */
 package com.app.peshkariki.Fragment.webbalance
@@ -49,6 +50,16 @@
      * Holds the processing dialog created for type 1 so the fragment keeps a reference to it.
      */
     private var loadingDialog: MaterialDialog? = null
+    /**
+     * Holds the dialog about a page that did not load, so that a second failure does not stack
+     * another one on top of it.
+     */
+    private var loadErrorDialog: MaterialDialog? = null
+    /**
+     * True once the screen is on its way out, after a success redirect or a press on the back
+     * arrow. A page that fails to load after that no longer concerns the user.
+     */
+    private var isLeaving = false
 
     private fun navigateToDeliveryMethods() {
         findNavController().navigate(WebBalanceDirections.actionToDeliveryMethods())
@@ -111,6 +122,8 @@
                 // error marker.
                 if (url?.isNotEmpty() == true) {
                     if (url.contains("uspeshnoe_popolnenie")) {
+                        // The success url may still be loaded below; its failure must stay silent.
+                        isLeaving = true
                         when (paymentArgs.type) {
                             0, 2 -> {
                                 try {
@@ -165,7 +178,32 @@
                 // Every url not handled above continues to load normally in the WebView.
                 return false
             }
-        }
+
+            // This overload works on every Android version, and newer versions forward only
+            // main-frame failures to it, so a missing image does not interrupt the payment.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (isLeaving || loadErrorDialog?.isShowing == true) {
+                    return
+                }
+                try {
+                    context?.let {
+                        loadErrorDialog =
+                            DialogBuilder(it, this@WebBalance).create(::showLoadError)
+                        loadErrorDialog!!.show()
+                    }
+                } catch (e: Exception) {
+                    ErrorLogger.logError(e)
+                }
+            }
+        }
+
+        // The same fragment can get a new view and load the page again, so the flag starts over.
+        isLeaving = false
 
         // Loading starts only after the client above is set, so the first redirects are already
         // intercepted.
@@ -173,6 +211,8 @@
     }
 
     private fun onBackClick(view: View) {
+        // A load still running may fail before the fragment is gone.
+        isLeaving = true
         findNavController().popBackStack()
     }
 
@@ -214,6 +254,25 @@
         positiveButton(click = ::onErrorDismissed)
     }
 
+    /**
+     * Shown when a page could not be loaded, which says nothing about the payment itself. Not
+     * cancelable, so the user either loads the page again or returns to the previous screen.
+     */
+    private fun showLoadError(dialog: MaterialDialog): Unit = dialog.run {
+        title(text = getString(R.string.error))
+        message(text = "Не удалось загрузить страницу. Проверьте подключение к интернету")
+        cancelable(false)
+        positiveButton(text = "Повторить", click = ::onRetryClick)
+        negativeButton(text = "Назад", click = ::onErrorDismissed)
+    }
+
+    /**
+     * Reloads the page that failed instead of the first one, so earlier steps are not lost.
+     */
+    private fun onRetryClick(dialog: MaterialDialog) {
+        binding.webView.reload()
+    }
+
     private fun onErrorDismissed(dialog: MaterialDialog) {
         findNavController().popBackStack()
     }
